The "after the marker" condition built for paged queries grows with the square of the number of marker keys. Each OR branch repeats the equality tests of every earlier key, so a marker with a hash key, a range key and a few index attributes produces a long, repetitive WHERE clause. The same equality expression objects also appear in several branches. I want the condition to compare each key at most twice, one strict and one equal test, and to select exactly the same rows in both directions. Callers must not change.

Today `addPageIteratorExpr` puts the marker attributes in page order: the hash key first, then the range key, then the rest in marker order. It then walks them front to back. For key i it builds a strict comparison: `keyGt`/`gt` when `pageIterator.isForward()` is true, `keyLt`/`lt` otherwise. It ANDs that onto `equal`, the running conjunction of equality tests for keys 0..i-1, and ORs the result onto `after`. So the shape is (k1 > v1) OR (k1 = v1 AND k2 > v2) OR (k1 = v1 AND k2 = v2 AND k3 > v3). The logic is right. The size is the problem. The rendered condition holds n strict tests and n(n-1)/2 equality tests. The loop also builds an equality test for the last key on every call, and nothing ever uses it.

Take a forward marker on a secondary index holding hk=h, rk=r and a=x. The present lines yield or(or(gt(hk,h), and(eq(hk,h), gt(rk,r))), and(and(eq(hk,h), eq(rk,r)), gt(a,x))). That is six comparisons, and eq(hk,h) appears twice. It is literally the same `QueryExpression` instance placed in two branches. With five keys the count is fifteen. The `PostgresIndexQuery` caller hands this straight into its query. So this probably ends up as repeated SQL text, and probably as repeated bind parameters for the same value.

The nested form says the same thing: k1 > v1 OR (k1 = v1 AND (k2 > v2 OR (k2 = v2 AND k3 > v3))). Here every key has one strict test, and every key but the last has one equality test. That is 2n-1 comparisons, and each expression object appears once in the tree. For the example above the new lines give or(gt(hk,h), and(eq(hk,h), or(gt(rk,r), and(eq(rk,r), gt(a,x))))). That is five comparisons. With five keys it is nine instead of fifteen. Both forms accept exactly the same tuples. The nested one just factors the common k1 = v1 prefix out of every later branch.

The nested form is easiest to build from the innermost key outwards, so the loop runs over `keys` backwards by index. For each key it builds the strict comparison exactly as now, using the same `mainIndex` split between `conditionKeyBuilder` and `conditionBuilder` and the same `isForward()` switch. If an inner condition already exists, it wraps the strict test as or(beyond, and(same, after)). The equality test is built only in that case, so the last key never gets an unused one. The `equal` accumulator goes away. I thought about keeping the forward walk and only sharing prefixes. But the expressions are immutable trees built through the builders, and a forward walk cannot close the brackets without building the inner part first. So the reverse loop is the simpler shape.

The key ordering stays as it is. So do the early return without a marker, the `null == after` return when the marker holds no attributes, and the final AND with the caller's expression. These lines are untouched, so callers get the same kind of `QueryExpression` joined the same way. The only difference is the shape of the marker part. With a single key, both versions produce just the strict comparison. With zero keys, both return `expression` unchanged. Backward iteration swaps only the strict tests to `<`, as before. If hkName and rkName were ever equal, the ordering loop would list that attribute twice. Both forms would then contain a redundant but harmless (k = v AND k > v) branch, so nothing changes there.

The javadoc spells out the flat OR-of-ANDs form, so it has to describe the nested shape instead. It should also keep the note that `<` replaces `>` when the iterator is not forward, and that the main index compares key columns while other indexes compare attributes.

A test should pin down the tree for one, two and three keys in both directions. The three-key case should equal or(gt(hk), and(eq(hk), or(gt(rk), and(eq(rk), gt(a))))). The main index should go through `keyGt`/`keyLt`/`keyEq`, never `gt`/`lt`/`eq`. No equality test should be built for the last key. A further test could run the old and new conditions over a small table of tuples and check they keep the same rows.

@@ -14,8 +14,10 @@
     /**
      * Without a marker the expression is given back as it is, maybe null. Else it is joined with
      * AND to "after the marker" in page order: the hash key, the range key, then the other keys
-     * the marker holds, compared as (k1 > v1) OR (k1 = v1 AND k2 > v2) ..., with < when the
-     * iterator is not forward. The main index compares its key columns, other indexes attributes.
+     * the marker holds. The condition is nested from the last key outwards, as
+     * (k1 > v1) OR (k1 = v1 AND ((k2 > v2) OR (k2 = v2 AND k3 > v3))) ..., so every key is
+     * compared at most twice however many keys the marker holds, with < when the iterator is
+     * not forward. The main index compares its key columns, other indexes attributes.
      */
     public static QueryExpression addPageIteratorExpr(
         PostgresPostgresFilterConditionBuilder conditionBuilder,
@@ -39,10 +41,9 @@
 
         boolean mainIndex = indexType.equals(IndexType.MAIN_INDEX);
         QueryExpression after = null;
-        QueryExpression equal = null;
-        for ( Attribute key : keys ) {
-            String name = key.getName();
-            Object value = key.getValue();
+        for ( int i = keys.size() - 1; i >= 0; i-- ) {
+            String name = keys.get(i).getName();
+            Object value = keys.get(i).getValue();
             QueryExpression beyond;
             if ( pageIterator.isForward() ) {
                 beyond = mainIndex ? conditionKeyBuilder.keyGt(indexType, name, value)
@@ -51,11 +52,12 @@
                 beyond = mainIndex ? conditionKeyBuilder.keyLt(indexType, name, value)
                     : conditionBuilder.lt(name, value);
             }
-            if ( null != equal ) beyond = conditionBuilder.and(equal, beyond);
-            after = (null == after) ? beyond : conditionBuilder.or(after, beyond);
-            QueryExpression same = mainIndex ? conditionKeyBuilder.keyEq(indexType, name, value)
-                : conditionBuilder.eq(name, value);
-            equal = (null == equal) ? same : conditionBuilder.and(equal, same);
+            if ( null != after ) {
+                QueryExpression same = mainIndex ? conditionKeyBuilder.keyEq(indexType, name, value)
+                    : conditionBuilder.eq(name, value);
+                beyond = conditionBuilder.or(beyond, conditionBuilder.and(same, after));
+            }
+            after = beyond;
         }
         if ( null == after ) return expression;
         return (null == expression) ? after : conditionBuilder.and(expression, after);
